The reel panel always switches to its flat, cheap form at a fixed 9 blocks from the camera. Nothing outside the renderer can change that. Players on weak machines may want the cheap form sooner, for example in a casino hall with dozens of slot machines. Others may want the full reels at every distance. A config screen or the mod's setup code should be able to set the switch-over distance at runtime, including turning the flat panel off entirely. Invalid values should be rejected. Today's behaviour should stay the default.

At the top of render, the squared distance from the camera to a point half a block into the block and one block above its base is compared against the literal 9.0 * 9.0. Below that, the method returns false and the full renderer draws the reels. At or beyond it, the method goes on to the cull, state and spin checks and may draw the flat panel. The class Javadoc also states the 9-block figure. Because the number is a literal inside the method, the only way to change it is to rebuild the mod. That is the gap: the file's whole job is this one distance decision, and its key parameter cannot be tuned.

I want a small public static setter and getter on the class itself. The rest of the mod can call them from whatever config code it has. The class is final with only static members, so static state fits its shape. Adding a parameter to render would push a decision onto every caller that it has no reason to own. Reading a config object directly from here would tie the renderer to a settings type I would have to invent.

The value is stored squared, in a private static volatile double. The per-frame test then stays a single comparison with no square root, in the same spirit as the existing comment about avoiding a square root. The setter squares its argument once. The getter takes the square root, which is cheap and rarely called. The field is volatile because a settings screen or a config reload may write it on a different thread from the one that renders. render reads it once into a local before comparing, so one frame sees one value.

The field starts at a public DEFAULT_DISTANCE of 9.0 squared, which is exactly 81, the same as today. With no call to the setter, behaviour is unchanged. Exposing the default as a constant lets a config screen offer a reset without repeating the number.

The edge cases fall out of the comparison sum < distanceSq without special code. Passing Double.POSITIVE_INFINITY squares to infinity, and every finite sum is below it. render then always returns false at that first check, so the full renderer always draws and the LOD is effectively off. Passing zero gives a limit of zero, and no sum of squares is below zero. The flat panel is then considered at every distance, still subject to the later checks for spinning, recent wins, UPPER and the rear view. Negative values and NaN make no sense. NaN in particular would make the comparison always false and silently force the flat panel. So the setter throws IllegalArgumentException for both, with the offending value in the message.

As an example, take a camera 10 blocks east of the measuring point, so dx is 10 and dy and dz are 0. The sum is 100. Today 100 < 81 is false, so render carries on toward the flat panel. After setDistance(12) the limit is 144, and 100 < 144 is true, so render returns false and the full reels are drawn. After setDistance(6) the limit is 36, and the flat panel is also used at 7 blocks, a sum of 49, where today the full renderer would draw.

The other parts of the file need their wording kept true. The class Javadoc says "beyond 9 blocks" and should instead describe a configurable distance with 9 as the default. The comment above the distance check says the squared offsets are compared against 81. It should say they are compared against the squared switch-over distance. Nothing else depends on the number: the cull margin of 3.0, the rear-view threshold of -0.65 and all the geometry are independent of it.

A test should check four things. A fresh class reports getDistance() of 9.0. A set-then-get round-trips for ordinary values such as 4.5 and 16. Infinity is accepted and zero is accepted. -1 and NaN each throw IllegalArgumentException. The comparison itself can be checked at a boundary. With the distance set to 5, a sum of exactly 25 is not below the limit and so goes to the LOD path, just as a sum of exactly 81 does today.

@@ -22,9 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Distance LOD for the bank reels: beyond 9 blocks the idle reels and their lamps are drawn as flat quads.
+ * Distance LOD for the bank reels: beyond a configurable distance (9 blocks by default) the idle
+ * reels and their lamps are drawn as flat quads.
  */
 public final class BankReelDistance {
+    /** Switch-over distance in blocks used until setDistance is called. */
+    public static final double DEFAULT_DISTANCE = 9.0;
+    /**
+     * Squared switch-over distance, kept squared so render can compare without a square root.
+     * Written by setDistance and read every frame on the render thread.
+     */
+    private static volatile double distanceSq = DEFAULT_DISTANCE * DEFAULT_DISTANCE;
     private static final ResourceLocation SHEET = new ResourceLocation("kirriscasino", "textures/block/bank_reels.png");
     /**
      * Each row is one reel's 12-symbol strip. Ids 0 to 5 pick 32-pixel cells of SHEET, and every
@@ -57,6 +65,25 @@
             Y[row] = 1.203125f + 0.19f * (float) Math.sin(a);
             Z[row] = 0.33f - 0.19f * (float) Math.cos(a);
         }
+    }
+
+    /**
+     * Sets how far from the block centre, in blocks, the camera must be before the flat panel is
+     * used. Zero allows it at any distance, and Double.POSITIVE_INFINITY turns it off so the full
+     * renderer always draws the reels.
+     *
+     * @throws IllegalArgumentException if blocks is negative or NaN
+     */
+    public static void setDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("LOD distance must be zero or more: " + blocks);
+        }
+        distanceSq = blocks * blocks;
+    }
+
+    /** Returns the current switch-over distance in blocks. */
+    public static double getDistance() {
+        return Math.sqrt(distanceSq);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z,
@@ -91,11 +118,12 @@
         BlockPos pos = be.getBlockPos();
         Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // Offsets are taken to the block centre one block above its base. They are compared
-        // squared against 81 to avoid a square root.
+        // squared against the squared switch-over distance to avoid a square root.
         double dx = eye.x - pos.getX() - 0.5;
         double dy = eye.y - pos.getY() - 1.0;
         double dz = eye.z - pos.getZ() - 0.5;
-        if (dx * dx + dy * dy + dz * dz < 9.0 * 9.0) {
+        double limitSq = distanceSq;
+        if (dx * dx + dy * dy + dz * dz < limitSq) {
             return false;
         }
         // Returns true so the full renderer also skips a panel that is off screen.
